Requesting a payout on the income screen gives no sign that anything is happening until the toast appears. The button stays active, and a quick double tap can open two confirmation dialogs and send two payout requests. After a request is accepted, the withdrawable amount on screen still shows the old figure until the screen is reopened.

While a payout request is pending, the button should show that it is busy and ignore further requests. Afterwards it should return to normal. An accepted payout should refresh the income figures so the screen matches the server.

At present the payout button only opens a confirmation dialog, and the dialog's positive button calls PayMyIncome. PayMyIncome reads the saved user ID, posts it as JSON to the payout endpoint on the IO scheduler, and shows one of three toasts on the main thread. A body status of 200 shows the accepted-request message, any other status shows the server's error message, and a transport failure shows the network toast through onError. Nothing else changes. The button stays enabled the whole time, onCompleted is empty, and the six income views keep whatever GetMyIncome put there when the screen was set up.

That causes two visible problems. First, nothing stops a second payout request while one is in flight. A user who double-taps save_bt before the first dialog window appears gets two dialogs stacked on each other. Confirming both calls PayMyIncome twice, so two POSTs with the same {"UserID": ...} body go out. For a withdrawal, a duplicate request is the last thing the screen should make easy. Second, after a status 200 reply, need_pay_income_tv still reads "可提现收益：" followed by the pre-payout value. The server has just accepted a withdrawal, so that figure is probably stale, and the user sees a confirmation toast next to an amount that contradicts it.

For the in-flight state I keep a boolean, paying, in the activity, and a small helper, setPaying. The helper disables save_bt and gives it a busy label while a payout is pending, then restores the label and enables it again afterwards. Disabling the button alone would not be enough. It stops new dialogs from being opened, but it does nothing about a second dialog that is already on screen from a double tap. So PayMyIncome itself returns early when paying is true, and that is where the real protection lives. The button state is the visible half of the same rule.

The original label comes from the layout, so I cannot hard-code it when restoring. The helper captures save_bt.getText() into payButtonText the first time it enters the busy state, and only when nothing has been captured yet. On the way out it puts that text back and clears the field. That way a repeated setPaying(true) can never record the busy label as the "original".

Where to release the lock needs care, because of how the Result-based RxJava adapter behaves. It delivers both successful responses and transport failures as a single item through onNext, and then completes. So onCompleted runs after every normal reply, whatever onNext did with it, and that is the natural place for setPaying(false). onError also calls setPaying(false) before its toast. This covers two other paths. One is the transport-failure branch, which routes itself to this.onError. The other is an exception thrown inside onNext, such as a null body, which the safe subscriber turns into onError. In the transport-failure branch the lock is released twice, once in onError and probably again in onCompleted. That is harmless, because the helper only restores text it still holds and setEnabled(true) is idempotent.

For the refresh, the success branch calls GetMyIncome() right after the accepted-request toast. I considered updating need_pay_income_tv locally, for example setting it to zero. But the screen has no way of knowing what the server now considers withdrawable, and the income reply already fills all six views from the server's data. Reusing GetMyIncome keeps one source of truth. If that refresh fails, it shows the usual network toast, and the figures simply keep their previous values, which is no worse than today. Non-200 replies and transport failures do not refresh, because nothing has changed on the server side.

Here are two concrete cases. In the first, the user double-taps and confirms both dialogs. Today PayMyIncome runs twice, two payout POSTs go out, and two success toasts queue up. With the new lines, the first call sets paying to true and disables the button with the busy label. The second call returns at the guard, so exactly one POST is sent, and the button comes back with its layout text once onCompleted runs. In the second case, the payout reply carries status 200. Today need_pay_income_tv keeps showing the old amount. Now, after the toast, GetMyIncome posts to the income endpoint again, and if its reply has status 200 all six views are rewritten with the new values.

Nothing about the requests themselves changes. They use the same JSON body, the same endpoints, the same threading, and the same toast texts. GetMyIncome is untouched apart from now being called a second time after an accepted payout. The callers that simply open the activity with an Intent keep working as before, since no public name or signature changes.

Several comments have to follow the code. The header describes PayMyIncome as only reporting the outcome in a toast, so it gains the pending state and the reload. PayMyIncome's own javadoc describes it as identical to GetMyIncome apart from the endpoint and the parts of the reply it reads, which is no longer the whole story. The comment on the success branch and the one on the transport-failure branch are also widened, so they mention the refresh and the fact that onError now also unlocks the button.

A test should open the activity and call PayMyIncome with the network stubbed. While the request is pending, it should assert that save_bt is disabled and that a second PayMyIncome call sends no further request. After completion it should assert that the button is enabled again with its original text. It should also check that a status 200 payout reply leads to a second income request, while a non-200 reply does not.

@@ -2,9 +2,10 @@
  * Shows a user's earnings summary and lets them ask for a payout. When initValue runs, GetMyIncome
  * posts the saved user ID as JSON to an income endpoint and fills six text views from the reply.
  * The button opens a confirmation dialog, and only its positive choice calls PayMyIncome, which
- * posts the same JSON to a payout endpoint and reports the outcome in a toast. Both requests run
- * on the IO scheduler and deliver on the main thread, so the views bound in initUI must exist
- * before either reply arrives.
+ * posts the same JSON to a payout endpoint and reports the outcome in a toast. While a payout is
+ * pending the button is disabled and relabelled, and an accepted payout reloads the income
+ * figures. Both requests run on the IO scheduler and deliver on the main thread, so the views
+ * bound in initUI must exist before either reply arrives.
  */
 package com.valterel.online.UI;
 
@@ -47,6 +48,12 @@
     private TextView common_title_tv, day30_tv, day7_tv, curr_month_income_tv, total_month_income_tv
             , need_pay_income_tv, last_month_income_tv;
     private Button save_bt;
+    /**
+     * True from the moment a payout request is sent until it completes or fails; payButtonText
+     * keeps the button's own label so it can be put back afterwards.
+     */
+    private boolean paying = false;
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +197,16 @@
 
     /**
      * Same request body, threading and error handling as GetMyIncome, but it posts to the payout
-     * endpoint and reads only the status and error message of the reply.
+     * endpoint and reads only the status and error message of the reply. Only one payout request
+     * can be in flight at a time: a second call while one is pending is ignored, and an accepted
+     * payout triggers GetMyIncome so the withdrawable amount shown is the server's new value.
      */
     void PayMyIncome() {
+        // Two confirmation dialogs can be open after a quick double tap, so the check sits here
+        // rather than on the button alone.
+        if (paying) {
+            return;
+        }
         String userid = SPUtils.get(getApplicationContext(), "userID", "").toString();
         JSONObject json = new JSONObject();
         try {
@@ -201,17 +215,19 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        setPaying(true);
         JsonUtil.getRetrofit().PayMyIncome(body).subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
                 .subscribe(new Subscriber<Result<MyIncomeData>>() {   //订阅
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext has handled the single Result, whatever it held.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setPaying(false);
                         ToastUtil.showLongMessage(MyApplication.getContext(),"数据获取失败，请检查网络连接。");
                     }
 
@@ -222,22 +238,43 @@
                             MyLog.d(TAG, data.getStatus() + "");
                             // A body status of 200 means the withdrawal request was accepted, and
                             // the toast tells the user support will handle it within one working
-                            // day.
+                            // day. The income figures are then reloaded so the withdrawable amount
+                            // on screen matches the server.
                             if (data.getStatus() == 200) {
                                 ToastUtil.showLongMessage(MyApplication.getContext(),"用户提现申请已提交，客服会在一个工作日内处理，请稍候！");
+                                GetMyIncome();
                             } else {
                                 ToastUtil.showLongMessage(MyApplication.getContext(),data.getErrorMessage());
                             }
                         } else {
                             MyLog.d(TAG + "_网络连接失败", myIncomeDataResult.error().getMessage());
                             // Routed to onError for the same reason as in GetMyIncome, so
-                            // transport failures end in the shared network toast.
+                            // transport failures end in the shared network toast and the payout
+                            // button is unlocked again.
                             this.onError(new InternalError("异常"));
                         }
                     }
                 });
     }
 
+    /**
+     * Locks the payout button while a payout request is in flight and shows a busy label, then
+     * restores the button's original label and enables it once the request has finished.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            if (payButtonText == null) {
+                payButtonText = save_bt.getText();
+            }
+            save_bt.setText("提交中…");
+        } else if (payButtonText != null) {
+            save_bt.setText(payButtonText);
+            payButtonText = null;
+        }
+        save_bt.setEnabled(!paying);
+    }
+
     private void initRv() {
     }
 
